The payment details submit only counts digits before it sends anything. A card number passes once it has 13 digits, even if it has 25 digits or a mistyped digit. An SBP phone passes once it has 10 digits, even if it has 12 or starts with a foreign country code. The user finds out only after the request fails.

Card numbers should be checked for a sensible length and a valid checksum. SBP phones should look like a local or Russian number. Each problem should show its own message before the request starts. Other methods and the existing messages stay as they are.

Case 2 of invoke handles the payment details form. It picks the typed number according to the method in firstState. For "card" it uses the string in secondState, and for anything else the string in thirdState. It then keeps only the characters for which Character.isDigit is true. After that a chain of else-if checks runs. For "card", fewer than 13 digits writes "Укажите номер карты полностью" to fourthState. For "sbp", fewer than 10 digits writes "Укажите номер телефона для СБП", and a blank bank in fifthState writes the bank message. Only when every check passes does it start a SignInContinuation with the method, number and bank holders.

The weakness is that the checks only set lower bounds. "4111 1111 1111 1112" has 16 digits, so it passes today even though it cannot be a real card, because the last digit breaks the Luhn checksum every card number carries. A 30-digit string passes too. On the SBP side, "+44 20 7946 0958" becomes 442079460958. That is 12 digits, so it is at least 10 and it passes. A bank transfer by phone through SBP can only target a domestic number, so it will fail later, on the server, with no clear message on the form. The form already has the right place to say so, fourthState, and it already refuses to launch the coroutine when a check fails. What is missing are the checks themselves.

I also want the checks in a form a unit test can call without building the whole task and its eight state holders. Today they are inline in invoke, and the digit filter is written out twice, once per branch of the method test. So I am moving the rules into package-private static helpers. digitsOnly replaces the two duplicated loops. paymentDetailsError takes the method, the digits and the bank and returns the message to show, or null when the details may go out. passesLuhn and isSbpPhone hold the two new rules. invoke then reads the method once, picks the number, filters it, asks for the error, and either writes it to fourthState or launches the coroutine as before.

I considered keeping the inline else-if chain and just adding more arms to it. That would make the chain longer and still untestable. It would also keep rereading firstState for every arm. Reading the method once is equivalent, because nothing between the reads changes the holder. Another idea the code suggests is writing the normalised digits back into secondState or thirdState so the coroutine sends a clean number. I am not doing that. The coroutine and whatever it talks to probably rely on the raw text the user typed, and changing what gets sent is a separate decision from validating it.

The card rules are these. Fewer than 13 digits keeps the existing message. More than 19 digits gets a new "В номере карты слишком много цифр", since 19 is the longest number issued. A number in range that fails the Luhn sum gets "Проверьте номер карты — в нём ошибка". The Luhn loop walks from the last digit and doubles every second one, subtracting 9 when the doubled value exceeds 9, and requires the total to be a multiple of 10. I use Character.digit(c, 10) rather than c - '0'. The filter keeps anything Character.isDigit accepts, which includes non-ASCII decimal digits, and Character.digit maps those to their values correctly.

For "4111 1111-1111 1111", the filter gives sixteen digits under both the present and the new lines. Today it passes because 16 is not below 13. Under the new lines it is within 13 to 19 and its Luhn sum is a multiple of 10, so it still passes and the coroutine starts. For "4111 1111 1111 1112", today it passes the same way. Under the new lines the last digit adds one more to the sum, the sum is no longer a multiple of 10, and fourthState gets the checksum message with no coroutine.

The SBP rules keep the order of the old chain: phone first, then bank. Fewer than 10 digits still writes "Укажите номер телефона для СБП", exactly as now. Exactly 10 digits is accepted as a number typed without the country code. Exactly 11 digits is accepted only when the leading digit is 7 or 8. Any other count of 10 or more, or 11 digits with another leading digit, writes the new "Проверьте номер телефона для СБП". Only after the phone passes is the bank checked with StringChecks.isBlank, and its message text is unchanged. The leading-digit test also goes through Character.digit so it agrees with the filter.

For "+7 (900) 123-45-67" the digits are 79001234567, eleven of them starting with 7. That passes today and still passes, so the bank check decides. For "+44 20 7946 0958" the twelve digits pass today if a bank is filled in. Under the new lines they are rejected with the phone message before the bank is even considered.

A method other than "card" or "sbp" still skips every check, and the comment says so. paymentDetailsError simply returns null for it. The number is still read from thirdState and filtered for such a method, as the present lines do, so a null there behaves exactly as before. I am not adding null handling to digitsOnly; that would be a separate change. The bank holder is now read only when the method is "sbp". That matches the old chain, where fifthState was only read inside the SBP arm.

The arguments to SignInContinuation are untouched. It still gets authRepository2, the user, the payment state holders and fourthState, firstState, secondState, thirdState and fifthState in the same order. Successful submissions behave exactly as before. The constructor for case 2 keeps its signature and field assignments, so any code building this task for any case compiles and behaves as it does now. The other five branches are not touched.

The length limits go into named static constants next to the fields: 13 and 19 for cards, 10 and 11 for SBP phones. The helpers refer to them and the test can assert against the same numbers. They are package-private like the helpers, so no outside code gains a dependency on them.

Three comments need mending. The class header describes case 2 as a plain "payment details submit", so it now says the card or SBP details are checked first. The case 2 constructor comment only explains where the repository went. It now also says which holder carries the method, the card number, the phone, the bank and the message, because the validation reads exactly those. Inside invoke, the comment that spelled out the three checks is replaced by one that points at paymentDetailsError and keeps the note about other methods.

A test should pin down several cases. Exactly 13 and exactly 19 valid digits pass, and 12 and 20 fail with their own messages. A 16-digit number that fails Luhn gets the checksum message. For SBP, 9 digits gives the old message, and 10 digits and 11 digits starting with 7 or 8 pass. 11 digits starting with 9 and 12 digits give the new phone message. A valid phone with a blank bank still gives the bank message. An unknown method returns null whatever the digits are. Each of these can call paymentDetailsError directly with a digit string.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by running one of six actions, picked by caseIndex: a login choice, an address
- * suggestion, a payment details submit, a head worker action that needs a reason, a rate row save
- * and a landing settings save. Each constructor fixes caseIndex and puts objects of different
- * types into the shared payload fields, and invoke casts them back for its branch. A branch first
+ * suggestion, a payment details submit whose card or SBP details are checked first, a head worker
+ * action that needs a reason, a rate row save and a landing settings save. Each constructor fixes
+ * caseIndex and puts objects of different types into the shared payload fields, and invoke casts
+ * them back for its branch. A branch first
  * reads or writes the shared db3 state holders on the calling thread, then starts a coroutine on
  * scope and passes it the same holders to do the rest of the work. invoke returns the unit value
  * whether or not a coroutine was started.
@@ -42,6 +43,18 @@
     public final db3 fourthState;
     public final db3 fifthState;
 
+    /** Shortest card number, in digits, that the payment details submit accepts. */
+    static final int MIN_CARD_DIGITS = 13;
+
+    /** Longest card number, in digits, that the payment details submit accepts. */
+    static final int MAX_CARD_DIGITS = 19;
+
+    /** Digits in an SBP phone typed without the country code. */
+    static final int SBP_LOCAL_DIGITS = 10;
+
+    /** Digits in an SBP phone typed with a leading 7 or 8. */
+    static final int SBP_FULL_DIGITS = 11;
+
     /**
      * Case 3: fourthPayload and fifthPayload hold state holders that invoke passes on to
      * HeadMessageSender.
@@ -82,7 +95,9 @@
 
     /**
      * Case 2: the AuthRepository goes into fourthPayload, so the state holders take secondPayload,
-     * thirdPayload and fifthPayload.
+     * thirdPayload and fifthPayload. firstState holds the method, secondState the card number,
+     * thirdState the SBP phone and fifthState the bank; fourthState receives the message of the
+     * first failed check.
      */
     public PaymentFlowTask(CoroutineScope2 scope, db3 firstState, db3 secondState, db3 thirdState, db3 fourthState, db3 fifthState, AuthRepository authRepository, User user, db3 secondPayload, db3 thirdPayload, db3 fifthPayload) {
         this.caseIndex = 2;
@@ -201,41 +216,20 @@
                 db3 paymentStateThird = (db3) third;
                 db3 paymentStateFifth = (db3) fifth;
 
-                String digits;
                 // "card" reads the number from secondState and any other method reads thirdState;
                 // both keep only digits, so "4111 1111-1111 1111" becomes 16 digits and "+7 (900)
                 // 123-45-67" becomes 11.
-                if (Checks.areEqual((String) this.firstState.getValue(), "card")) {
-                    String dLabel = (String) this.secondState.getValue();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i2 = 0; i2 < dLabel.length(); i2++) {
-                        char c = dLabel.charAt(i2);
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                    }
-                    digits = sb.toString();
-                } else {
-                    String sLabel = (String) this.thirdState.getValue();
-                    StringBuilder sb2 = new StringBuilder();
-                    for (int i3 = 0; i3 < sLabel.length(); i3++) {
-                        char c = sLabel.charAt(i3);
-                        if (Character.isDigit(c)) {
-                            sb2.append(c);
-                        }
-                    }
-                    digits = sb2.toString();
-                }
-                // The checks run in order, and the first that fails writes its message to
-                // fourthState and starts no coroutine. A card needs 13 or more digits; "sbp" needs
-                // 10 or more digits and a non-blank bank in fifthState. A method other than these
-                // two skips every check.
-                if (Checks.areEqual((String) this.firstState.getValue(), "card") && digits.length() < 13) {
-                    this.fourthState.setValue("Укажите номер карты полностью");
-                } else if (Checks.areEqual((String) this.firstState.getValue(), "sbp") && digits.length() < 10) {
-                    this.fourthState.setValue("Укажите номер телефона для СБП");
-                } else if (Checks.areEqual((String) this.firstState.getValue(), "sbp") && StringChecks.isBlank((String) this.fifthState.getValue())) {
-                    this.fourthState.setValue("Для СБП укажите банк — без него не переведут");
+                String method = (String) this.firstState.getValue();
+                String rawNumber = Checks.areEqual(method, "card") ? (String) this.secondState.getValue() : (String) this.thirdState.getValue();
+                String digits = digitsOnly(rawNumber);
+                // The bank is read only for "sbp", the one method that needs it.
+                String bank = Checks.areEqual(method, "sbp") ? (String) this.fifthState.getValue() : null;
+                // The first failed check writes its message to fourthState and starts no
+                // coroutine; paymentDetailsError holds the checks and their order. A method other
+                // than "card" and "sbp" skips every check.
+                String error = paymentDetailsError(method, digits, bank);
+                if (error != null) {
+                    this.fourthState.setValue(error);
                 } else {
                     // Reached only after the checks pass; the coroutine gets the method, number
                     // and bank holders so it can read what was validated.
@@ -288,4 +282,88 @@
         }
         return unit;
     }
+
+    /**
+     * Keeps only the digits of a typed card or phone number, dropping spaces, dashes, brackets and
+     * a leading plus.
+     */
+    static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message the payment details submit shows for the given method, number digits and
+     * bank, or null when the details may be sent. A card needs MIN_CARD_DIGITS to MAX_CARD_DIGITS
+     * digits and a valid Luhn checksum. "sbp" needs at least SBP_LOCAL_DIGITS digits that form a
+     * local or Russian phone number, then a non-blank bank. Any other method passes.
+     */
+    static String paymentDetailsError(String method, String digits, String bank) {
+        if (Checks.areEqual(method, "card")) {
+            if (digits.length() < MIN_CARD_DIGITS) {
+                return "Укажите номер карты полностью";
+            }
+            if (digits.length() > MAX_CARD_DIGITS) {
+                return "В номере карты слишком много цифр";
+            }
+            if (!passesLuhn(digits)) {
+                return "Проверьте номер карты — в нём ошибка";
+            }
+            return null;
+        }
+        if (Checks.areEqual(method, "sbp")) {
+            if (digits.length() < SBP_LOCAL_DIGITS) {
+                return "Укажите номер телефона для СБП";
+            }
+            if (!isSbpPhone(digits)) {
+                return "Проверьте номер телефона для СБП";
+            }
+            if (StringChecks.isBlank(bank)) {
+                return "Для СБП укажите банк — без него не переведут";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the digits carry a valid Luhn checksum: every second digit from the right is
+     * doubled, 9 is taken off doubled values above 9, and the total must be a multiple of 10.
+     */
+    static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = Character.digit(digits.charAt(i), 10);
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True for SBP_LOCAL_DIGITS digits typed without the country code, or SBP_FULL_DIGITS digits
+     * that start with 7 or 8.
+     */
+    static boolean isSbpPhone(String digits) {
+        if (digits.length() == SBP_LOCAL_DIGITS) {
+            return true;
+        }
+        if (digits.length() == SBP_FULL_DIGITS) {
+            int lead = Character.digit(digits.charAt(0), 10);
+            return lead == 7 || lead == 8;
+        }
+        return false;
+    }
 }
